The MBKM filter test claims to check filtering by year and semester, but it cannot tell whether the semester choice matters. It moves only the second seeded record into the newest year, while the first record keeps its 2023 code. So a screen that filtered by year alone would still list exactly one row and pass. The test also never checks which record that row is. The test should catch a screen that ignores the chosen semester. It should confirm the listed row is the expected record, and cover the first semester as well as the second.

Today the filter test opens the dialog and takes the label at position 4 of the year list as the newest year. It then builds an academic year code from the first two characters of that label plus "2". That code is written into the "thnakademik" field of the second seeded record, at index 1. Next it clicks the year and semester position 1, presses button_cari, waits for one row, and checks the button label and the tv_proses text of that row. The first record is never touched. Before the filter, the first row reads "20231 | MSIB Magang Bersertifikat…", so that record probably sits in 2023, semester 1.

That leaves a hole in what the test proves. Take a picker whose newest label starts with "24". The edited record gets 20242 and the other record stays at 20231. A screen that filtered by year only would keep the 2024 record and drop the 2023 one, which is still one row. The semester click would make no difference, and the test would pass. The year and the semester are both part of the claim in the test's name, but only the year is really exercised. The only case that would test the semester is when the newest label happens to start with "23", and the test should not rest on that.

There is a second gap. After the filter the test reads only the button label and the row's tv_proses. The text "Pengajuan: Disetujui\nKonversi Nilai: Menunggu" is a status line, and nothing in the test shows it is unique to the edited record. The comment says "only the edited record is listed", but no check ties the row to that record.

The fix is to make the semester the only thing that separates the two records. Both records move into the newest year: record 0 gets the code plus "1" and record 1 gets the code plus "2". Then a year-only filter lists two rows, and rows(screen, R.id.rc_monitor_mbkm, 1) never sees a count of one, so the test fails. With semester 2 chosen, only record 1 should show. I also check the row's tv_mbkm text. It should start with the code plus "2 | ", which is the same prefix format the first row shows ("20231 | …"). The list probably renders thnakademik as that prefix, given how the seeded first row looks. That ties the single row to record 1 without my needing to know record 1's title.

For the label "24…", the present lines give record 0 = 20231 and record 1 = 20242, and a year-only filter yields one row. The new lines give record 0 = 20241 and record 1 = 20242. A year-only filter then yields two rows, and a correct filter for semester 2 yields one row whose tv_mbkm starts with "20242 | ".

The first semester deserves its own case, because nothing covers semester position 0 today. A new test follows the same steps but clicks semester 1. It expects one row and a button label of the year label plus "1", following the existing "year label plus semester digit 2" pattern. The full tv_mbkm text should be the code plus "1 | MSIB Magang Bersertifikat\nDPA: Dr. Citra Wulandari". I know that title and DPA line from the first test's initial assertion, and I can pin them exactly because record 0 is the MSIB record. I assume semester position 0 means semester 1, since the existing comment ties position 1 to digit 2.

Two tests now drive the dialog the same way, so I pull the shared steps into small static helpers next to rows. One opens the dialog through bt_filter, idles the main looper, and returns the fragment's view; the idle comment moves with it. One returns the newest year's TextView from position 4 of rc_th_akademik. One sets a record's academic year code in the stub data. One clicks a year, clicks semester position semester − 1, and presses button_cari. The other option is to copy the dialog handling into the new test. That doubles a sequence with a fragile idle step and a magic position, so helpers are the better fit. The helpers call only what the file already calls, in the same way.

Order still matters. The comment already says the edits must land before the year click so the reload reads the changed data. I keep both moveRecord calls before applyFilter, which does the year click first, and I keep that note in the rewritten comment. If the newest label starts with "23", record 0's code stays 20231. That is harmless because it still sits in the chosen year's first semester.

Nothing asserted today gets looser. The first test keeps its initial row check, its one-row wait, its button label check and its tv_proses check. It gains the tv_mbkm prefix check, which needs assertTrue, so I add that static import. The log test is unchanged.

The file's header comment describes the edit as putting "exactly one record" in the chosen year and semester, and calls the log test "the second test". Both statements become incomplete or false once both records share the year and a new test sits between them, so I rewrite that paragraph. It should say that both records move into the chosen year, one per semester. It should also describe the first-semester test and call the log test the third.

Afterwards, the first test should fail against a year-only filter because it sees two rows instead of one. The new test should fail if semester 1 is mapped wrongly, if the button label lacks the "1" digit, or if the wrong record shows.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the MBKM monitoring list. The first test opens MonitoringMbkm for a
  * seeded student, checks the first row, then works the filter dialog through its year and semester
  * lists and expects the reloaded list and the new filter button label. Before applying the filter
- * it edits the stub server's events data so that exactly one record falls in the chosen year and
- * semester. The second test checks that no log line holds text from a decrypted record.
+ * it edits the stub server's events data so that both records fall in the chosen year, one in each
+ * semester, and exactly one matches the chosen semester. The second test filters the same way for
+ * the first semester. The third test checks that no log line holds text from a decrypted record.
  */
 package com.ixlano.sisterforstudent.activity.MonitoringMbkm;
 
 import static com.ixlano.sisterforstudent.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +50,35 @@
         return rc;
     }
 
+    /** Opens the filter dialog and returns its view. */
+    private static View openFilter(MonitoringMbkm activity) {
+        activity.findViewById(R.id.bt_filter).performClick();
+        // Idling the main looper lets the transaction that shows the dialog run, so its fragment
+        // and view can be found by TAG.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FilterFragmentDialog.TAG)).getView();
+    }
+
+    /** The label of the newest year the dialog's picker offers. */
+    private static TextView newestYear(View dialog) throws Exception {
+        RecyclerView years = rows(dialog, R.id.rc_th_akademik, 5);
+        // Position 4 is the last of the five years the picker offers.
+        return years.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.th_akademik);
+    }
+
+    /** Sets the academic year code, such as 20242, of the seeded record at `index`. */
+    private static void moveRecord(StubServer server, int index, String code) {
+        server.data.getAsJsonObject("events").getAsJsonObject("mbkm").getAsJsonArray("201810370311001").get(index)
+                .getAsJsonObject().addProperty("thnakademik", code);
+    }
+
+    /** Picks `year` and semester 1 or 2 in the dialog, then applies the filter. */
+    private static void applyFilter(View dialog, TextView year, int semester) throws Exception {
+        year.performClick();
+        rows(dialog, R.id.rc_semester, 2).findViewHolderForAdapterPosition(semester - 1).itemView.performClick();
+        dialog.findViewById(R.id.button_cari).performClick();
+    }
+
     @Test
     public void filterByYearAndSemesterReloadsTheList() throws Exception {
         StubServer server = Support.server();
@@ -57,31 +88,50 @@
         TextView first = rows(screen, R.id.rc_monitor_mbkm, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mbkm);
         assertEquals("20231 | MSIB Magang Bersertifikat\nDPA: Dr. Citra Wulandari", first.getText().toString());
 
-        activity.findViewById(R.id.bt_filter).performClick();
-        // Idling the main looper lets the transaction that shows the dialog run, so its fragment
-        // and view can be found by TAG.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FilterFragmentDialog.TAG)).getView();
-        RecyclerView years = rows(dialog, R.id.rc_th_akademik, 5);
-        // Position 4 is the last of the five years the picker offers.
-        TextView newest = years.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.th_akademik);
+        View dialog = openFilter(activity);
+        TextView newest = newestYear(dialog);
         String year = newest.getText().toString();
-        // The record of the second semester of the newest year the picker offers.
-        server.data.getAsJsonObject("events").getAsJsonObject("mbkm").getAsJsonArray("201810370311001").get(1)
-                .getAsJsonObject().addProperty("thnakademik", "20" + year.substring(0, 2) + "2");
         // The year is built from the first two characters of the picker label, so a label starting
-        // with 24 gives 20242; the edit comes before the click so the reload reads the changed
-        // data.
-        newest.performClick();
-        rows(dialog, R.id.rc_semester, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.button_cari).performClick();
+        // with 24 gives 20242. Record 1 moves to the second semester of the newest year and record
+        // 0 to the first semester of the same year, so a filter that dropped the semester would
+        // list both. The edits come before the click so the reload reads the changed data.
+        String code = "20" + year.substring(0, 2);
+        moveRecord(server, 0, code + "1");
+        moveRecord(server, 1, code + "2");
+        applyFilter(dialog, newest, 2);
 
         RecyclerView list = rows(screen, R.id.rc_monitor_mbkm, 1);
-        // The filter button shows the year label plus semester digit 2, and only the edited record
-        // is listed.
+        // The filter button shows the year label plus semester digit 2, and only record 1, now in
+        // the second semester, is listed.
         assertEquals(year + "2", ((Button) activity.findViewById(R.id.bt_filter)).getText().toString());
         TextView proses = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_proses);
         assertEquals("Pengajuan: Disetujui\nKonversi Nilai: Menunggu", proses.getText().toString());
+        TextView mbkm = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mbkm);
+        assertTrue(mbkm.getText().toString(), mbkm.getText().toString().startsWith(code + "2 | "));
+    }
+
+    @Test
+    public void filterBySemesterOneListsOnlyThatSemester() throws Exception {
+        StubServer server = Support.server();
+        Support.login("201810370311001");
+        MonitoringMbkm activity = Robolectric.buildActivity(MonitoringMbkm.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        rows(screen, R.id.rc_monitor_mbkm, 2);
+
+        View dialog = openFilter(activity);
+        TextView newest = newestYear(dialog);
+        String year = newest.getText().toString();
+        // Both records move into the newest year, one per semester, so only the semester choice
+        // tells them apart.
+        String code = "20" + year.substring(0, 2);
+        moveRecord(server, 0, code + "1");
+        moveRecord(server, 1, code + "2");
+        applyFilter(dialog, newest, 1);
+
+        RecyclerView list = rows(screen, R.id.rc_monitor_mbkm, 1);
+        assertEquals(year + "1", ((Button) activity.findViewById(R.id.bt_filter)).getText().toString());
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mbkm);
+        assertEquals(code + "1 | MSIB Magang Bersertifikat\nDPA: Dr. Citra Wulandari", first.getText().toString());
     }
 
     @Test
